Holding the plus or minus button in the item customization popup does nothing special today. A long hold only changes the quantity by one when released. Large quantities have to be tapped in one at a time. A long press should step the quantity by ten in either direction.

The binding gives each of `button_minus` and `button_plus` a `DebouncingOnClickListener`, and each listener calls `target.onQuantityDecreased()` or `target.onQuantityIncreased()` once. It sets no long-click listener, so the views are not long-clickable. On Android, a long hold on such a view still ends in an ordinary click when the finger lifts. Holding plus with a quantity of 3 therefore gives 4, the same as a tap, and reaching 30 takes 27 taps.

The binding can only call handlers the activity already exposes, and both take no arguments and step by one. So the simplest faithful way to step by ten is to run the same handler ten times from a long-click listener. The handler probably enforces any lower or upper bound itself. Ten decreases from 4 would then probably clamp wherever one decrease would. The binding already keeps `quantityDecreaseView` and `quantityIncreaseView` in fields. One shared `View.OnLongClickListener` can tell the two views apart by comparing `v` with `quantityIncreaseView`, so I don't need two anonymous classes that differ in one call. I set it up after both views are assigned, just before the close button lookup. `View` is already imported, so no new import is needed.

The listener returns true to consume the long press. That stops the platform from firing a click afterwards, so a long press on plus at 3 gives exactly 13, not 14. A short tap still goes through the debouncing click listener and gives 4 as before. Unbind already removes click listeners through the retained views, because the activity's own references are already null at that point. The long-click listeners must be cleared in the same way, before those fields are nulled. Otherwise the views would keep a reference to the shared listener, and through it to the activity. The existing comment about removing listeners through retained views still holds.

A test should check these cases. A long press on plus calls `onQuantityIncreased` ten times and never calls `onQuantityDecreased`. A long press on minus does the reverse. A normal click still calls its handler once. After `unbind`, neither view has a long-click listener.

@@ -104,6 +104,20 @@
                 target.onQuantityIncreased();
             }
         });
+        // A long press steps the quantity by ten instead of one by running the same handler ten
+        // times; returning true consumes the press so no extra click follows on release.
+        View.OnLongClickListener stepByTen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < 10; i++) {
+                    if (v == quantityIncreaseView) target.onQuantityIncreased();
+                    else target.onQuantityDecreased();
+                }
+                return true;
+            }
+        };
+        quantityDecreaseView.setOnLongClickListener(stepByTen);
+        quantityIncreaseView.setOnLongClickListener(stepByTen);
         view = Utils.findRequiredView(source, R.id.close_button, "method 'closeButton'");
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,8 +153,10 @@
         defaultQuantitiesView.setOnClickListener(null);
         defaultQuantitiesView = null;
         quantityDecreaseView.setOnClickListener(null);
+        quantityDecreaseView.setOnLongClickListener(null);
         quantityDecreaseView = null;
         quantityIncreaseView.setOnClickListener(null);
+        quantityIncreaseView.setOnLongClickListener(null);
         quantityIncreaseView = null;
         closeView.setOnClickListener(null);
         closeView = null;
